A sweep can only run at the speed it was created with. Changing its speed partway through means building a new spec by hand: carrying the current progress over as the start value, choosing a new start time and keeping the interior radius. Done wrong, the plane jumps or the domain's scale changes. I want a running sweep to continue from where its plane is now, at a new speed, with no jump. I also want to be able to ask how many ticks are left at a given game time. Rounding noise in the carried progress must not add a stray tick to the new sweep's duration.

The record holds everything a sweep's timing depends on: startProgress, nativeSpeed, startGameTime and the span of twice exteriorRadius plus one blocks. progressAt turns a game time into progress by clamping elapsed ticks at zero and adding elapsed times speed over that span. planeOffsetAt maps the progress onto minus radius to plus radius. isCompleteAfter compares the game time with startGameTime plus remainingTicks. All of it assumes one fixed speed from startGameTime to the end.

Because startProgress exists and is clamped into [0, 1], the type can already describe a sweep that begins partway through. What it lacks is a way to derive that continuation from a sweep that is running. A caller that wants a different speed mid-sweep has to compute progressAt itself and decide the new start time. It also has to remember to pass interiorRadius through the canonical constructor. The eight-argument constructor would silently reset interiorRadius to twice the exterior radius. I want the record to own that step, since only it knows which fields have to carry over.

I will add a package-private withSpeedAt(gameTime, newSpeed), next to progressAt and isCompleteAfter, which are package-private too. It takes the later of gameTime and startGameTime as the new start, so a rebase asked for before the sweep begins does not start the sweep early. It reads progressAt at that start and builds a spec with the same owner, centres, axis, both radii and the new speed. At its own start time the new spec's progressAfterTicks(0) equals that progress, so planeOffsetAt gives the same value at the handover and the plane cannot jump. The new speed still passes through the compact constructor, so a speed below 1 is raised to 1 as it is today. If the sweep is already complete, it returns this unchanged. Otherwise the minimum of one tick in remainingTicks would reopen a finished sweep for one more tick.

Take radius 10, start 0.25, speed 3 and start time 100. Today remainingTicks is 6, so the sweep completes at 106. At time 102 progress is 0.25 + 6/21, about 0.536, and the plane offset is about 0.71. Rebasing there to speed 6 gives a spec with startProgress about 0.536 and startGameTime 102. The remaining distance is 0.75 × 21 − 6 = 9.75 blocks, so 9.75 / 6 = 1.625 rounds up to 2 ticks and the new sweep completes at 104. At 102 it reports the same offset of about 0.71.

The hazard is rounding. The carried progress is a double, and (1 − progress) × (2r + 1) can come out a hair above a whole number of speed-multiples when it should be exact. Suppose a sweep of radius 10 starts at 0 with speed 3, so it needs 7 ticks, and it is rebased at tick 1 with the same speed. The remaining distance should be exactly 18 blocks and 6 ticks. A product that lands just over 18 would make Math.ceil give 7, and the sweep would end one tick later than the original. I will subtract a small tolerance, 1.0E-9, from the quotient before taking the ceiling in remainingTicks. This can change remainingTicks for existing callers, but only when the quotient already sits within that tolerance above an integer, which is rounding noise anyway. The doc example of 5.25 still rounds up to 6, and the minimum of 1 stays.

I also want ticksLeftAt(gameTime), the number of ticks still to run. It is startGameTime plus remainingTicks minus gameTime, clamped to between 0 and remainingTicks, so a time before the start reports the full duration. In the example that is 4 at time 102 and 0 from 106 onward. It reaches zero exactly when isCompleteAfter turns true, because both compare against the same end time. I leave isCompleteAfter as it is.

I considered letting callers pass a different startGameTime and startProgress to the existing constructors. That is the very bookkeeping I want to take away, and the interior radius would still be easy to drop. I also considered changing nativeSpeed in place, but the record is immutable and spec references are probably held by the running sweep. A fresh spec is the honest model. The sweep code in the same package would swap to the rebased spec.

Apart from the tolerance, nothing existing changes: the constructors, progressAfterTicks, interiorScale and the portal code that loops tick from 1 to remainingTicks keep their behaviour. I will update the record's doc to say sweeps can be rebased and note on planeOffsetAt that a rebased spec reports the same offset at its start time.

A test should pin down several things. The rebased spec's planeOffsetAt at its start time must equal the original's. The 102-to-104 example must hold. A same-speed rebase on a whole tick must end at the original completion time. Rebasing a completed sweep must return the same instance. A rebase before startGameTime must keep startGameTime and startProgress. interiorScale must survive a rebase, and ticksLeftAt must give 6, 4 and 0 at 99, 102 and 106.

@@ -12,10 +12,18 @@
 /**
  * Plane sweep across the exterior domain sphere, mapped onto the interior. Remaining ticks
  * are derived from the clamped start progress and the native speed in blocks per tick.
+ * A running sweep can be rebased at any game time to continue from its current plane
+ * position at a different speed.
  */
 public record DomainSweepPortalSpec(UUID ownerId, Vec3 exteriorCenter, Vec3 interiorCenter, Vec3 axis,
                                     double exteriorRadius, double interiorRadius, double startProgress,
                                     double nativeSpeed, long startGameTime) {
+    /**
+     * Tolerance for floating-point noise when turning a remaining distance into whole ticks,
+     * so a distance that should divide evenly does not gain an extra tick.
+     */
+    private static final double TICK_EPSILON = 1.0E-9D;
+
     /**
      * Fills the interior radius with twice the exterior radius, so interiorScale returns 2.
      */
@@ -36,11 +44,12 @@
 
     /**
      * Example: radius 10, start 0.25, speed 3 gives 0.75 × 21 = 15.75 blocks and 5.25 ticks,
-     * rounded up to 6. It is never below 1.
+     * rounded up to 6. Quotients within a tiny tolerance above a whole number round down to it.
+     * It is never below 1.
      */
     public int remainingTicks() {
         double distance = (1.0D - startProgress) * (exteriorRadius * 2.0D + 1.0D);
-        return Math.max(1, (int) Math.ceil(distance / nativeSpeed));
+        return Math.max(1, (int) Math.ceil(distance / nativeSpeed - TICK_EPSILON));
     }
 
     public double interiorScale() {
@@ -66,6 +75,7 @@
 
     /**
      * Maps progress onto −radius..+radius. With radius 10, progress 0.536 gives about 0.71.
+     * A spec rebased with withSpeedAt reports the same offset at its own start time.
      */
     double planeOffsetAt(long gameTime) {
         return -exteriorRadius + exteriorRadius * 2.0D * progressAt(gameTime);
@@ -77,4 +87,30 @@
     boolean isCompleteAfter(long gameTime) {
         return gameTime >= startGameTime + remainingTicks();
     }
+
+    /**
+     * Ticks still to run at the given game time, counted against startGameTime plus remainingTicks.
+     * Example: start time 100 and 6 remaining ticks gives 4 at time 102 and 0 from time 106 onward.
+     */
+    int ticksLeftAt(long gameTime) {
+        int total = remainingTicks();
+        long endGameTime = startGameTime + total;
+        return (int) Math.max(0L, Math.min(total, endGameTime - gameTime));
+    }
+
+    /**
+     * Continues this sweep from its plane position at the given game time at a new native speed.
+     * The returned spec starts at the later of gameTime and startGameTime with the progress reached
+     * by then, so the plane does not jump. A sweep that is already complete is returned as is.
+     * Example: radius 10, start 0.25, speed 3, start time 100, rebased at 102 to speed 6 starts
+     * from about 0.536 and needs 9.75 / 6 = 1.625, rounded up to 2 ticks, ending at 104.
+     */
+    DomainSweepPortalSpec withSpeedAt(long gameTime, double newSpeed) {
+        if (isCompleteAfter(gameTime)) {
+            return this;
+        }
+        long rebasedStart = Math.max(gameTime, startGameTime);
+        return new DomainSweepPortalSpec(ownerId, exteriorCenter, interiorCenter, axis, exteriorRadius,
+                interiorRadius, progressAt(rebasedStart), newSpeed, rebasedStart);
+    }
 }
